A Retriever can only keep one query in flight. If request is called again before the first answer is collected, the first answer is silently lost, though the same two queries give a combined result when each is collected in turn. Merging a retriever whose answer is still outstanding loses that answer too.

Let one retriever carry several queries at once, sent singly or as a group, with every answer counted in its result and in a merge, even if the merge then has to wait. Callers should be able to see whether answers are outstanding and which conditions were sent; getCondition keeps giving the latest.

The retriever keeps its state in two single slots, tcon for the condition and req for the outstanding request. Calling request writes both, sends the query with egLook_request, and sets queried. Later retrieve waits on whatever req holds, clears it, and adds the returned EIDs to s_eids. That works for one query, and the comment in request admits what happens with two: a pending req is replaced without being collected.

What makes this a defect and not just a limit is that the result depends on timing. s_eids is never reset in these lines, so request, retrieve, request, retrieve produces the union of both answers. Request, request, retrieve produces only the second answer. The asynchronous split between sending and collecting exists so that queries can overlap, yet overlapping them is exactly the order that loses data.

A concrete case: condition A matches EIDs 11 and 12, condition B matches 12 and 13. Under the present lines, sending A and then B and asking for the result list gives 12, 13. The server has still answered A, and the listener may even have prefetched its objects, but nobody ever waits on that request. With the new lines the same calls give 11, 12, 13.

The cause is the single slot, so the direct cure is to hold a list of pending requests. I considered having request call retrieve first whenever something is outstanding. That would keep the single field and lose nothing, but it would make request block on the earlier answer, and the queries would run one after another. The point of sending without waiting would be gone, so I prefer the list.

Another route is to leave the class alone and let callers create one Retriever per condition and merge them. Works already calls createRetrievers to get one retriever per year, so a second dimension would spread bookkeeping into every subclass. It also does not really work today unless every part is retrieved first, because merge copies only t.s_eids and ignores what t is still waiting for.

That leads me to merge. If t has an unanswered query for EID 21 and nothing collected, merging it today adds nothing, and no sign is given. Reading t through getResultEIDList instead collects first and then hands over a copy, so 21 arrives. The price is that merge can now block. I accept that, because a merge that quietly drops half of its source is worse. When t has nothing outstanding, the merged EIDs are the same as now.

For collecting, retrieve loops while the pending list is not empty, always taking the oldest request. The set keeps first-insertion order, so EIDs come out in the order the queries were sent, and an EID matched twice keeps its first position. In the example above 12 stays second, where A put it. With a single query the loop runs once and adds what it adds today.

I keep two details of the present retrieve. A null response still counts as answered, so the request is dropped and a later getResultEIDList does not wait on it again; the difference is that a null no longer ends the method, since other requests may follow it. And a request leaves the list only after egLook_response has returned, so if that call throws, the request is still pending, just as req keeps its value today.

Threads need some care, since the existing comment on s_eids says that EIDs can come in through several methods, and workers probably share these objects. Both new lists are wrapped with Collections.synchronizedList, in the same way as the set. That is not enough for retrieve, where looking at the first entry and removing it have to belong together, so that method becomes synchronized. A second thread asking for the result then waits for the first one instead of returning a partial set, because the entry is removed only after its EIDs are in.

Holding the monitor while waiting raises the question of the listener. edbgateLookResponsed may well be called from another thread while retrieve is blocked. It works on the request passed to it and takes no lock, so it cannot deadlock against the waiting thread. I want a comment there saying so, because adding synchronized to it later would look harmless. Its handling of arriving answers needs no change for several requests, since the parameter already identifies the one concerned. The request method takes no monitor either, so sending more queries is possible while another thread collects.

For conditions, getCondition has to go on returning the latest one, or null when nothing was sent, since callers may use it to describe the query. Reading the last entry of the condition list gives that. Next to it, getConditions returns a copy of all of them in sending order. I keep these to the retriever's own queries and do not take over t's conditions in a merge, as that would change what getCondition returns afterwards.

Sending a group deserves its own method, requestAll, which simply calls request for each condition. An overload named request would make a literal null argument ambiguous, so a separate name is safer. A null collection is ignored, and null entries are skipped by request itself, matching how a null condition is treated now. The small hasPending query lets a caller find out whether reading the result would wait, and getResultEIDList uses the same test.

One behaviour does change for existing code: a caller that sends a second query in order to supersede an uncollected first one would now see both answers. I think that is unlikely, because the same caller would already get both if the first had been collected, but the places that call request twice on one retriever still have to be checked. The same goes for any merge done before collecting, which may now wait.

Tests should pin down the overlap case with A and B, including the order 11, 12, 13, and the same calls with a null answer for A, which must still yield 12, 13. A merge from a retriever with an outstanding query should bring its EIDs along and leave that retriever with nothing pending. I would also check that request with null leaves queried false and getCondition null on a fresh object, and that getCondition returns B after both are sent while getConditions returns A and B.

@@ -3,8 +3,9 @@
  * all subclasses. initialize stores the manager, database handle and year count, then loads the
  * organization and person tables; each one is prefetched, every listed tuple is expanded on a
  * worker thread, and all workers finish before the next table starts. TableInfo holds a table's
- * EID list once prefetch has run. Retriever sends an asynchronous look request, loads objects as
- * partial responses arrive, and gathers result EIDs in insertion order. Subclasses supply the base
+ * EID list once prefetch has run. Retriever sends any number of asynchronous look requests, loads
+ * objects as partial responses arrive, and gathers the EIDs of all answers in insertion order.
+ * Subclasses supply the base
  * query condition, and the language helpers decide Latin or Japanese from a tuple's data.
  */
 package jp.ac.ixteria.edb.works;
@@ -202,12 +203,20 @@
     public abstract void classify(boolean purge);
 
     /**
-     * Used in order: request sends the query, then retrieve or getResultEIDList blocks for the
-     * answer and adds its EIDs to s_eids.
+     * Used in order: request sends a query and may be called any number of times, then retrieve or
+     * getResultEIDList blocks until every answer is in and adds their EIDs to s_eids. The result is
+     * the union of all answers, whether the queries overlap or are collected one by one.
      */
     public static class Retriever implements EdbGate.LookListener {
-        private EdbTableCondition tcon = null;
-        private EdbGate.Request req = null;
+        /**
+         * Every condition sent so far, in sending order. Entries are never removed.
+         */
+        private final List<EdbTableCondition> l_tcons = Collections.synchronizedList(new ArrayList<EdbTableCondition>());
+        /**
+         * Requests whose answers have not been collected yet, oldest first. Only retrieve removes
+         * entries, and it does so after the EIDs of the answer are in s_eids.
+         */
+        private final List<EdbGate.Request> l_reqs = Collections.synchronizedList(new ArrayList<EdbGate.Request>());
         private boolean queried = false;
         /**
          * Synchronized because EIDs can be added through add and merge as well as retrieve;
@@ -215,33 +224,61 @@
          */
         private Set<EdbEID> s_eids = Collections.synchronizedSet(new LinkedHashSet<EdbEID>());
 
+        /**
+         * Sends one query and returns without collecting its answer. May be called again while
+         * earlier queries are still pending; each one stays pending until retrieve has taken its
+         * answer.
+         */
         public void request(EdbTableCondition c) {
-            // A null condition does nothing and leaves queried false.
+            // A null condition does nothing and leaves queried as it was.
             if (c == null) {
                 return;
             }
             EDB edb = WorksRetriever.edb;
-            tcon = c;
+            l_tcons.add(c);
             // Registers this object as the listener, so edbgateLookResponsed runs as results
-            // arrive. A pending req is replaced without being collected.
-            req = edb.egLook_request(c, this);
+            // arrive.
+            EdbGate.Request r = edb.egLook_request(c, this);
+            if (r != null) {
+                l_reqs.add(r);
+            }
             queried = true;
         }
 
-        public void retrieve() {
-            EdbCatalogue ca = null;
-            if (req != null) {
-                ca = edb.egLook_response(req);
-            }
-            // Cleared even when the response is null, so a later getResultEIDList does not wait on
-            // the same request twice.
-            req = null;
-            if (ca == null) {
+        /**
+         * Sends one query per condition, in iteration order, before any answer is collected. Null
+         * entries are skipped, and a null collection does nothing.
+         */
+        public void requestAll(Collection<EdbTableCondition> conditions) {
+            if (conditions == null) {
                 return;
             }
-            s_eids.addAll(ca.eidList());
-        }
-
+            for (EdbTableCondition c : conditions) {
+                request(c);
+            }
+        }
+
+        /**
+         * Waits for the answers of all pending queries, oldest first, and adds their EIDs to
+         * s_eids. Synchronized so that a second caller waits for the first one to finish instead
+         * of going on with a partial result. Queries sent meanwhile are collected as well.
+         */
+        public synchronized void retrieve() {
+            while (!l_reqs.isEmpty()) {
+                EdbCatalogue ca = edb.egLook_response(l_reqs.get(0));
+                if (ca != null) {
+                    s_eids.addAll(ca.eidList());
+                }
+                // Dropped even when the response is null, so a later getResultEIDList does not
+                // wait on the same request twice.
+                l_reqs.remove(0);
+            }
+        }
+
+        /**
+         * Runs for any of the requests sent by this object; req tells which one. Must not be
+         * synchronized, because retrieve holds the monitor while it waits for the answers.
+         */
         @Override
         public void edbgateLookResponsed(EdbGate.Request req) {
             EdbCatalogue ca = edb.egLook_scan(req);
@@ -251,8 +288,12 @@
             ca.prefetchObjects(edb, 1);
         }
 
+        /**
+         * Adds all results of t, collecting its pending answers first, so it may block. The
+         * conditions of t are not taken over.
+         */
         public void merge(Retriever t) {
-            s_eids.addAll(t.s_eids);
+            s_eids.addAll(t.getResultEIDList());
         }
 
         public void add(EdbEID e) {
@@ -264,11 +305,12 @@
         }
 
         /**
-         * Collects any pending response first, so it may block, then returns a copy of the set in
-         * insertion order.
+         * Collects all pending responses first, so it may block, then returns a copy of the set in
+         * insertion order: queries in the order they were sent, and an EID matched by several
+         * queries at its first position.
          */
         public List<EdbEID> getResultEIDList() {
-            if (req != null) {
+            if (hasPending()) {
                 retrieve();
             }
             if (s_eids != null) {
@@ -282,8 +324,32 @@
             return queried;
         }
 
+        /**
+         * True while at least one answer has not been collected, that is, while reading the result
+         * may block.
+         */
+        public boolean hasPending() {
+            return !l_reqs.isEmpty();
+        }
+
+        /**
+         * Returns the condition sent last, or null when none has been sent.
+         */
         public EdbTableCondition getCondition() {
-            return tcon;
+            // The list only grows, so the index stays valid even if another thread adds to it.
+            int n = l_tcons.size();
+            if (n == 0) {
+                return null;
+            }
+            return l_tcons.get(n - 1);
+        }
+
+        /**
+         * Returns a copy of all conditions sent through this object, in sending order; empty when
+         * none has been sent.
+         */
+        public List<EdbTableCondition> getConditions() {
+            return new ArrayList<EdbTableCondition>(l_tcons);
         }
 
         public boolean isEmpty() {
